When the card list adapter gets something it cannot handle, it either says almost nothing or carries on silently. An unsupported view type fails with only "not implemented", a holder that does not match its item fails without naming the row, and an unknown holder is left unbound. These failures should state the position and view types involved, wherever they apply, so that a crash report is enough to diagnose them. An unknown holder should fail too. Expanding a card that was not found should do nothing, and clearing expansion should not request redraws for rows that no longer exist.

The adapter has two kinds of weak spot around bad input. When it creates or binds a holder, a wrong value produces either a poor message or no failure at all. In its expansion state, a position that matches no row is accepted and passed on to `notifyItemChanged`. I treat both as one job, because in each case the adapter knows exactly what is wrong and does not act on it.

The clearest case is the `else` branch of `onCreateViewHolder`, which throws a `RuntimeException` with the text "not implemented". If `viewType` is 844, the crash report does not contain 844, nor the codes that would have been valid. A reader has to reproduce the problem to learn what was requested. With my version, the same input gives "Cannot create a holder for view type unknown (844): expected one of CONTROLLER_ID (841), SECTION_TITLE (842), CARD (843)". That is enough to tell a new, unhandled code from a corrupted one.

Binding has a similar gap. `onBindViewHolder` reads `items[position]` and casts it with `as` to the model of the holder it received. The cast is right as long as the holder was created for the item now at that position. If the two ever disagree, for instance because the backing list changes without a matching notification, the cast throws a `ClassCastException`. Its standard message is about the two classes and says nothing about the position, the size of the list or the view type that the holder was created for.

I want that message to describe the mismatch in the adapter's own terms. Suppose position 3 in a list of 10 holds a `SectionTitlePM`, and the holder is a `CardViewHolder` that RecyclerView created for code 843. Today the result is the bare cast failure. Afterwards the text reads "Cannot bind position 3 (item count 10): its item needs view type SECTION_TITLE (842), but the holder was created for CARD (843)". The names come from string literals rather than from class names, so they stay readable even in a build that shortens class names.

I keep `ClassCastException` as the type for this failure. The failure is the same one as before, and only its explanation improves, so code that reacts to the type is not affected. A small reified helper, `itemFor`, does the checked cast for all three holder kinds, so that the message is written once. The alternative is an explicit `is` check in every branch, but that would repeat the same text three times, and the copies could drift apart. The helper still reads `items[position]` directly, so a position outside the list raises the list's own index exception, which already describes that problem.

The `when (holder)` block is used as a statement and has no `else`, so a holder of any other class falls through silently. The row then appears with whatever its view contained before, and nothing points to the cause. Today this should not happen, since the adapter probably only ever creates the three holders that it binds. It becomes a real risk when someone adds a fourth holder and forgets its binding. I therefore throw an `IllegalArgumentException` there, which names the position, the holder class and its view type.

For the create branch I also choose `IllegalArgumentException`, because the argument is what is wrong. It is a subclass of `RuntimeException`, so a handler that catches the present type still catches the new one. All these messages need a readable form of a view-type code, and a private function in the companion object, next to the three constants, supplies it. Any code outside the three is shown as "unknown" together with its number, so describing a bad value cannot itself fail.

On the expansion side, the trouble starts with `indexOfCard`. It uses `indexOfFirst`, which returns -1 when no card has the given id. Nothing at the declaration says so, and `setExpanded` takes any `Int`. A caller that passes the result straight on hands -1 to `addOrRemove`, and if that call reports a change and a redraw was requested, `notifyItemChanged(-1)` follows. No row has position -1, so the call can only pollute the set and send RecyclerView a meaningless notification.

I could make `setExpanded` throw for a negative position, but I prefer to ignore it. A card that has disappeared from the list is an ordinary outcome of a lookup by id, and a crash would be a harsh answer to it. `CardPagerAdapter` keeps several of these adapters, in one map keyed by view and another that maps each adapter to its tab index, so it may well look up a card that a given adapter does not contain. I have not confirmed that it passes an unchecked index, but ignoring the value is safe either way. I also document the -1 result on `indexOfCard`, so the two functions describe the same contract.

The guard deliberately rejects only negative positions. It would be tempting to reject everything from `itemCount` upwards as well, but a caller may mark a card as expanded before it supplies the items. The position would then be valid once the list arrives, and dropping it would lose a state that is kept today. A negative position can never become valid, so refusing it costs nothing.

`clearExpandedCards` needs a different rule, because it notifies about rows at the moment of the call. Suppose the set contains 1 and 6, and the list has since shrunk to four items. The present loop calls `notifyItemChanged` for both positions, although position 6 has no row. With a filter on `items.indices`, only position 1 is notified. The live set is still emptied completely, because the clearing happens before the loop and does not depend on the filter, so a stale 6 does not survive to expand some later card.

Tests should pin the messages by their key parts: the requested code and the three valid ones for creation, and the position and both view types for a mismatched bind. A holder of a foreign class should raise `IllegalArgumentException`. With a registered observer, `setExpanded(-1, true)` should cause no notification, and a clear after the list has shrunk should notify only about surviving positions. One more case should check that a position set before the items arrive is still expanded when its row is bound, since that is the behaviour a stricter guard would break.

@@ -33,6 +33,20 @@
         private const val CONTROLLER_ID = 841
         private const val SECTION_TITLE = 842
         private const val CARD = 843
+
+        /**
+         * Names a view-type code for error messages, since the bare number says little in a crash
+         * report.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                CONTROLLER_ID -> "CONTROLLER_ID"
+                SECTION_TITLE -> "SECTION_TITLE"
+                CARD -> "CARD"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
     }
 
     private fun isLastItem(index : Int) = index == itemCount - 1
@@ -47,6 +61,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the adapter position of the card with this id, or -1 when the list has no such card.
+     * setExpanded ignores that -1, so the result can be passed on unchecked.
+     */
     fun indexOfCard(cardId: String): Int =
         items.indexOfFirst {
             (it as? CardPM)?.id == cardId
@@ -58,12 +76,23 @@
         expandedCardIds.toHashSet().run {
             expandedCardIds.clear()
             if (notifyItemChanged) {
-                forEach { notifyItemChanged(it) }
+                // The list may have become shorter since a position was added; a position outside
+                // it has no row to redraw.
+                filter { it in items.indices }.forEach { notifyItemChanged(it) }
             }
         }
     }
 
+    /**
+     * Marks the card at [position] as expanded. A negative position, which is what indexOfCard
+     * returns for an unknown card, is ignored. A position past the end is kept, because the items
+     * may be set later.
+     */
     fun setExpanded(position: Int, notifyItemChanged : Boolean) {
+        if (position < 0) {
+            return
+        }
+
         // Redraws the row only when addOrRemove returns true and the caller asked for a redraw.
         if (expandedCardIds.addOrRemove(position, true) && notifyItemChanged) {
             notifyItemChanged(position)
@@ -81,14 +110,26 @@
         }
     }
 
+    /**
+     * Returns the item at [position] as the model that [holder] binds. If the item is of another
+     * kind, throws a ClassCastException that gives the position and both view types.
+     */
+    private inline fun <reified T : CardItem> itemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T =
+        items[position] as? T ?: throw ClassCastException(
+            "Cannot bind position $position (item count $itemCount): " +
+                "its item needs view type ${describeViewType(getItemViewType(position))}, " +
+                "but the holder was created for ${describeViewType(holder.itemViewType)}"
+        )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-
-        // Each holder was created for the view type of the item at this position, so casting item
-        // to that holder's model matches.
+        // Each holder was created for the view type of the item at this position, so itemFor
+        // normally finds the matching model; it throws with the details if the two disagree.
         when (holder) {
             is CardViewHolder -> holder.bind(
-                cardPM = item as CardPM,
+                cardPM = itemFor<CardPM>(holder, position),
                 onJumpSubs = onCardClick,
                 isExpanded = expandedCardIds.contains(position),
                 isLastItem = isLastItem(position),
@@ -106,9 +147,15 @@
                 }
             )
 
-            is SectionTitleViewHolder -> holder.bind(item as SectionTitlePM)
+            is SectionTitleViewHolder -> holder.bind(itemFor<SectionTitlePM>(holder, position))
 
-            is ControllerIdViewHolder -> holder.bind(item as ControllerIdPM)
+            is ControllerIdViewHolder -> holder.bind(itemFor<ControllerIdPM>(holder, position))
+
+            // Without this branch a holder added later but not bound here would show a stale row.
+            else -> throw IllegalArgumentException(
+                "Cannot bind position $position: no binding for holder ${holder.javaClass.name} " +
+                    "of view type ${describeViewType(holder.itemViewType)}"
+            )
         }
     }
 
@@ -140,7 +187,11 @@
                     )
                 )
 
-            else -> throw  RuntimeException("not implemented")
+            else -> throw IllegalArgumentException(
+                "Cannot create a holder for view type ${describeViewType(viewType)}: " +
+                    "expected one of " +
+                    listOf(CONTROLLER_ID, SECTION_TITLE, CARD).joinToString { describeViewType(it) }
+            )
         }
     }
 }
